The gimbal search list adapter says several things more than once. It creates only one kind of row holder, yet it declares the general holder type and has to check the type on every bind. The rule for when two gimbal entries are equal is written out twice, and handling a tap looks up the same entry twice. Please tidy this so that each fact is stated once and later changes cannot drift apart. Binding, selection, list diffing and the reported position and id must stay as they are. The adapter may expose its concrete holder type.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns an ItemGimbalListItemHolder. Because the declaration is wider than what is created, onBindViewHolder receives the general type and has to ask `holder is ItemGimbalListItemHolder` before it can call bind or reach the binding. The false branch of that check can never run for a holder this adapter made. If it ever did run, it would leave a row unbound without any signal.

I want to put ItemGimbalListItemHolder in the type argument of ListAdapter and let both overrides use it. The compiler then guarantees what the check tests at runtime, and one level of nesting disappears. The alternative is to keep the general type and replace the check with a cast, but that would still repeat in the body something the class header can state. The `?.let` around getItem can go as well, since the list holds the non-null type GimbalItemUIModel and there is no null entry to skip.

The narrower type argument is the one thing a caller could notice. GimbalSearchListFragment builds the adapter with `lazy { GimbalSearchListAdapter() }` and lets the type be inferred, so that line compiles as before. Code that stored the adapter under an explicit ListAdapter type with RecyclerView.ViewHolder would stop compiling, because the parameter is invariant in Kotlin. That is probably not done anywhere, but a full build should confirm it.

I keep the radio button listener in onBindViewHolder, after holder.bind(item). Setting it once at creation looks tempting, since it reads adapterPosition at tap time anyway. However, the listener would then already be in place during a holder's first bind, and whether the row view calls it when its state is set from code depends on that view. For a refactor that must not alter behaviour, the order of the two calls is worth preserving, as is the NO_POSITION check.

In selectItem, getItem(position) is called once to set the selected flag and again to read the id for onItemSelectedListener. Nothing between the two calls submits a list; there are only two notifyItemChanged calls and an assignment to selectedPosition. One local value can therefore serve both uses. Take selectedPosition 0 and a tap on row 2, whose id is "g7". Today the flag of row 2 becomes true, rows 0 and 2 are notified, and the listener receives (2, "g7"). With the local value the same steps run in the same order and the listener still receives (2, "g7").

ItemDiff is the clearest repetition: areItemsTheSame and areContentsTheSame both compare id, name and selected with identical expressions. If the model gains another displayed field, someone has to remember both places. Making areContentsTheSame call areItemsTheSame would be shorter, but it would hide a trap. If identity were later reduced to the id alone, the content comparison would shrink with it and a renamed entry would no longer be redrawn. A private comparison that both callbacks call keeps the rule in one place, and either callback can still move away from it on its own.

The results of the diff do not change. For an old entry with id "g7", name "A" and selected false, and a new one that differs only in selected being true, both callbacks return false today and return false afterwards. For two entries equal in all three fields, both return true before and after. The comment explaining why name and selected count towards identity stays in areItemsTheSame, because that decision still belongs there.

A test of ItemDiff should pin four pairs: one equal in every field, and one each differing only in id, only in name and only in selected, with both callbacks checked for every pair. A test on the selection side should tap a bound row and check that the listener gets the holder's current position and the id of the entry at that position. Those cases cover each result this cleanup could disturb, while the holder type is covered by compilation.

@@ -15,7 +15,8 @@
 import com.jalvera.arch.util.extension.inflateView
 import com.jalvera.databinding.ItemGimbalSearchListItemHolderBinding
 
-class GimbalSearchListAdapter : ListAdapter<GimbalItemUIModel, RecyclerView.ViewHolder>(ItemDiff) {
+class GimbalSearchListAdapter :
+    ListAdapter<GimbalItemUIModel, GimbalSearchListAdapter.ItemGimbalListItemHolder>(ItemDiff) {
     private var onItemSelectedListener: ((Int, String) -> Unit)? = null
     /**
      * Index of the chosen row, -1 when none; this index, not the items' own flags, decides what
@@ -23,7 +24,7 @@
      */
     private var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGimbalListItemHolder {
         return ItemGimbalListItemHolder(
             ItemGimbalSearchListItemHolderBinding.bind(
                 parent.inflateView(
@@ -33,31 +34,28 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            if (holder is ItemGimbalListItemHolder) {
-                holder.bind(item)
-                // The listener is set again on each bind and reads the holder's position at tap
-                // time, because the bound position goes stale once rows move.
-                holder.binding.gimbalItemView.setRadioButtonChangeListener {
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) {
-                        selectItem(current)
-                    }
-                }
+    override fun onBindViewHolder(holder: ItemGimbalListItemHolder, position: Int) {
+        holder.bind(getItem(position))
+        // The listener is set again on each bind and reads the holder's position at tap
+        // time, because the bound position goes stale once rows move.
+        holder.binding.gimbalItemView.setRadioButtonChangeListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current)
             }
         }
     }
 
     private fun selectItem(position: Int) {
-        getItem(position).selected = true
+        val item = getItem(position)
+        item.selected = true
         // Rebinding the previous row lets bind reset its flag to false, since only the new item's
         // flag is set here.
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(position)
         // Reports the current position and that item's id, e.g. (2, id of third item).
-        onItemSelectedListener?.invoke(position, getItem(position).id)
+        onItemSelectedListener?.invoke(position, item.id)
     }
 
     override fun submitList(list: List<GimbalItemUIModel>?) {
@@ -96,18 +94,23 @@
         ): Boolean {
             // Comparing name and selected here makes an edit to either count as a different item
             // rather than a content change.
-            return oldItem.id == newItem.id &&
-                oldItem.name == newItem.name &&
-                oldItem.selected == newItem.selected
+            return hasSameFields(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: GimbalItemUIModel,
             newItem: GimbalItemUIModel
         ): Boolean {
-            return oldItem.id == newItem.id &&
-                oldItem.name == newItem.name &&
-                oldItem.selected == newItem.selected
+            return hasSameFields(oldItem, newItem)
+        }
+
+        private fun hasSameFields(
+            first: GimbalItemUIModel,
+            second: GimbalItemUIModel
+        ): Boolean {
+            return first.id == second.id &&
+                first.name == second.name &&
+                first.selected == second.selected
         }
     }
 }
